When the channel search behind the chat picker fails, the picker is never told. Today an error, or any response that is not a contacts search result, ends the callback silently, so a picker that shows a loading state or waits for results can stay stuck there. Callers of the channel search should be able to ask for a failed search to be reported to the picker as an empty result on the UI thread. Existing callers must keep today's silent behaviour, and the successful path must stay exactly as it is.

In kind 0 the handler casts `second` to a `MessagesController` and `first` to a `ChannelPicker`. It then checks whether the response is a `TL_contacts_found`. If it is, every returned chat is stored with `putChats`. The handler builds a list of input peers for the chats the user can write to, skipping the chat whose id equals `key`, and posts a `DeferredAction(16, channelPicker, peers)` to the UI thread. If the response is anything else, including a null response that comes with an error, the branch just returns. The comment above the check says as much: there is no UI callback at all.

That silence is the gap. The picker only ever hears back from a search that succeeded. If the request fails, the picker has nothing to react to. It cannot clear a spinner and it cannot show an empty state. From the outside, a failed search looks exactly like one that is still running. The success path already tolerates an empty list, because if no chat passes the filter the picker gets an empty `peers`. So an empty list is a shape the picker probably handles already.

I do not want to change this for everyone. Some callers probably rely on the silent behaviour, for instance if they fire several searches and only care about the ones that succeed. So the new behaviour should be opt-in. Today the kind is chosen by whichever generic constructor a caller uses, with the kind passed as an int. The file already has one precedent for a typed constructor that fixes its kind: the `StarsLoader` one, which sets kind 3. I will add a parallel constructor that takes a `ChannelPicker`, a `MessagesController`, the key and a boolean, and that fixes kind 0. The boolean lands in a new final field, `notifyOnFailure`.

One alternative is to encode the option as a new kind number, say a variant of 0 handled in its own case. That would duplicate the whole filtering loop or need a fall-through. It would also spread one search over two kind numbers that other code would have to know about. Another alternative is to smuggle the flag through `key` or `first`, but `key` is already the chat id to exclude, and `first` is the picker. A separate boolean field is the plainest choice, and it leaves every other branch untouched.

Because the field is final, every constructor has to assign it. The `StarsLoader` constructor and the three generic constructors all set it to false. That is what keeps current callers unchanged. The call in the gift flow, `new RequestResultHandler(giftOwner, progress, id, 1)`, passes an int as its last argument. It still resolves to the same generic constructor as before and is unaffected. The new constructor ends in a boolean, so there is no overload ambiguity with the `(Object, Object, long, int)` or `(ChatHost, Object, long, int)` signatures. Any existing kind-0 caller that goes through a generic constructor gets `notifyOnFailure` false and keeps the silent path.

The change in `run` is confined to the tail of case 0. After the `instanceof TL_contacts_found` block, which always returns, I check `notifyOnFailure`. If it is set, I post `new app.ui.DeferredAction(16, channelPicker, new ArrayList())` to the UI thread, using the same action code and argument types the success path already uses. Then I return. No chats are stored on that path, because a failed or foreign response carries none. That is correct, and it matches how `putChats` is only reached inside the typed block. The success path is byte-for-byte the same, so the filtering, the order of peers and the thread hop do not change.

Two examples show the behaviour. Take key 100 and a `TL_contacts_found` with writable chats 100 and 200. Under both the present and the new lines, both chats are stored and the picker receives a list holding only the peer for 200, whatever the flag is. Now take key 100 and a null response with an error. Today the branch returns and the picker hears nothing. With the new constructor and the flag true, the picker receives an empty list on the UI thread. With the flag false, or through any generic constructor, it still hears nothing.

Some comments become false and need mending. The class header says the constructors differ in parameter order and names only the `StarsLoader` one as fixing a kind. It should now also mention the `ChannelPicker` one and its option. The comment inside case 0 claims an error does nothing, not even a UI callback, and it needs the exception for the flag. The javadoc on the generic constructors says they fill the same fields. They still do, but it should say that they leave the new option off. The new field gets its own short doc in the style of the one on `key`.

There are a few edge cases. If a `TL_contacts_found` comes back with no chats, the picker already receives an empty list today, so the flag does not matter there. The flag is read only in case 0. Other kinds built through the generic constructors always carry false, and they never consult it anyway. The picker cannot tell a failure from an empty success. That is deliberate, because the task only asks that it not be left waiting. Telling the two apart would need a different picker action, which belongs elsewhere.

A test should pin down four things. With the flag set, an error response leads to exactly one `DeferredAction` with code 16 and an empty list, and `putChats` is not called. With the flag set, a `TL_contacts_found` still produces the filtered list with the excluded key removed. With the flag clear, an error produces no UI post at all. A kind-1 handler built the way the gift flow builds it still forwards response, error and key to its `ResponseTask` unchanged.

@@ -3,8 +3,9 @@
  * values that branch needs. Most branches do no UI work on the thread that delivered the response;
  * they post a task carrying the response, the key and the captured objects to the UI thread. Kinds
  * 0 and 4 first store the returned chats or users in the MessagesController and pass on only a
- * filtered result. The constructors differ in parameter order, and the one taking a StarsLoader
- * sets kind 3.
+ * filtered result. The constructors differ in parameter order; the one taking a StarsLoader sets
+ * kind 3, and the one taking a ChannelPicker sets kind 0 and can have a failed search reported to
+ * the picker as an empty list.
  */
 package app.callbacks2;
 
@@ -46,6 +47,11 @@
      */
     public final long key;
     public final Object first;
+    /**
+     * In kind 0, whether a failed or unexpected search response still hands the picker an empty
+     * list on the UI thread; false in every constructor except the one that takes it.
+     */
+    public final boolean notifyOnFailure;
 
     /**
      * Fixes kind 3, pairing the stars loader with the controller passed to its UI-thread task.
@@ -55,6 +61,20 @@
         this.first = starsLoader;
         this.second = messagesController;
         this.key = key;
+        this.notifyOnFailure = false;
+    }
+
+    /**
+     * Fixes kind 0 for a channel search, leaving out the chat whose id equals key. With
+     * notifyOnFailure set, an error or a response other than contacts_found still reaches the
+     * picker, as an empty list.
+     */
+    public RequestResultHandler(ChannelPicker channelPicker, MessagesController messagesController, long key, boolean notifyOnFailure) {
+        this.kind = 0;
+        this.first = channelPicker;
+        this.second = messagesController;
+        this.key = key;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -67,8 +87,9 @@
             case 0:
                 MessagesController messagesController = (MessagesController) secondArg;
                 ChannelPicker channelPicker = (ChannelPicker) firstArg;
-                // Only a contacts_found response is processed; an error or any other type does
-                // nothing, not even a UI callback.
+                // Only a contacts_found response is processed. An error or any other type does
+                // nothing, not even a UI callback, unless notifyOnFailure is set; then the picker
+                // gets an empty list on the UI thread.
                 if (response instanceof TLRPC.TL_contacts_found) {
                     TLRPC.TL_contacts_found contactsFound = (TLRPC.TL_contacts_found) response;
                     // Every returned chat is stored, including the ones filtered out below.
@@ -88,6 +109,10 @@
                     // UI thread.
                     AndroidUtilities.runOnUIThread(new app.ui.DeferredAction(16, channelPicker, peers));
                     return;
+                }
+                if (notifyOnFailure) {
+                    // No chats are stored on this path, since the response carries none.
+                    AndroidUtilities.runOnUIThread(new app.ui.DeferredAction(16, channelPicker, new ArrayList()));
                 }
                 return;
             case 1:
@@ -172,13 +197,15 @@
 
     /**
      * The remaining constructors fill the same fields and differ only in parameter order, with
-     * kind passed last.
+     * kind passed last. They leave notifyOnFailure off, so kind 0 built through them stays silent
+     * on a failed search.
      */
     public RequestResultHandler(Object secondValue, long keyValue, Object firstValue, int kindValue) {
         this.kind = kindValue;
         this.second = secondValue;
         this.key = keyValue;
         this.first = firstValue;
+        this.notifyOnFailure = false;
     }
 
     public RequestResultHandler(Object secondValue, Object firstValue, long keyValue, int kindValue) {
@@ -186,6 +213,7 @@
         this.second = secondValue;
         this.first = firstValue;
         this.key = keyValue;
+        this.notifyOnFailure = false;
     }
 
     public RequestResultHandler(ChatHost chatHost, Object firstValue, long keyValue, int kindValue) {
@@ -193,5 +221,6 @@
         this.second = chatHost;
         this.first = firstValue;
         this.key = keyValue;
+        this.notifyOnFailure = false;
     }
 }
